When the international Q-price request cannot be built or sent, or fails without an error text, the caller is told nothing and cannot tell a failed quote from one still pending. Every such failure should reach the caller's failure callback with a readable, non-null message.

Two paths end in silence today. In `onFailed`, the callback is invoked only when `error` is non-null, so a failure that arrives without a text disappears. In the outer `catch`, the exception is printed with `e.printStackTrace()` and nothing else happens, so whoever started the request never learns that it came to nothing. `InterBookingActivity` hands in an anonymous callback and probably depends on it to leave its waiting state, though that still has to be checked there.

Take `carriercount` 3 with only two SFModels. At `i` = 2, `get(i)` throws, the stack trace is printed and the callback hears nothing. With the new lines the trace is still printed and `onFailure` then receives "Q价请求未能发出". Likewise a null `error` yields no call at present and will yield "Q价请求失败". An `error` of "timeout" arrives as "timeout" both before and after.

I could simply drop the null check and forward null, but the present guard suggests that receivers may not expect null, so a fixed text is safer. Rethrowing from the `catch` would turn a quiet failure into a possible crash for a caller that already supplies a failure callback. I also keep the exception's own message out of the callback text, since the receiver may display it; the stack trace keeps the detail for developers. The two texts differ so that a request that never went out can be told from one that failed later.

One consequence needs attention: the call from the `catch` happens before `interHttpQRequest` returns, so a receiver must be ready for it by then. Also, if the HTTP helper ever ran its handlers synchronously and the callback itself threw, the `catch` would report a second time; the helper is probably asynchronous, but that is worth checking. Three comments describe the old silence and have to be corrected. A test should pin down a null error, a non-null error passed on unchanged, and an oversized `carriercount` giving exactly one `onFailure`.

@@ -4,8 +4,9 @@
  * leg inside each one. It turns each leg into a JSON route whose cabin comes from
  * FormatCabins.formatCabins, with the leg index as b and the segment index as c. The route array
  * is DES-encoded with Api.key, given character swaps, and sent as a GET together with cmd, carrier
- * and passenger code. The response is passed straight through on success, while a failure reaches
- * the callback only when its error is non-null.
+ * and passenger code. The response is passed straight through on success. A failure reaches the
+ * callback with a non-null message, whether the request could not be built or sent, or the HTTP
+ * layer reported the failure with or without an error text.
  */
 package com.example.tripggroup.interAirs.data;
 
@@ -43,7 +44,7 @@
             int a=0;
 
             // carriercount must not exceed the number of SFModels, or get(i) throws and the catch
-            // below absorbs it.
+            // below reports it through onFailure.
             for (int i = 0;i < carriercount; i++) {
                 // One map per segment, reused for each leg. Every put overwrites the previous
                 // leg's value, and the JSONObject built from the map copies its entries at that
@@ -96,15 +97,16 @@
                         }
                         @Override
                         public void onFailed(String error) {
-                            // A null error is dropped, so the callback hears nothing in that case.
-                            if (error != null) {
-                                callback.onFailure(error);
-                            }
+                            // A null error is still a failure, so a fixed text stands in for it.
+                            callback.onFailure(error != null ? error : "Q价请求失败");
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else will answer the caller now, so report the failure here. This runs
+            // before interHttpQRequest returns.
+            callback.onFailure("Q价请求未能发出");
         }
     }
 
